The expandable settings list inflates a new layout every time it is asked for an option row or a group header, even when the list offers a view that has scrolled away. Each scroll, expand or refresh therefore repeats all the inflation and view lookups.

Rows and headers should be reused. A reused row must show only its own option's text and checked state, and refilling it must not change any stored option. Radio choices must keep working within their group, and a header without an icon of its own must still show the layout's image.

The adapter ignores the view the list hands back. In getChildView, each of the checkbox, radio and text branches assigns convertView from a fresh inflate call and looks its widget up again. getGroupView does the same for the header, where it also sets the bold typeface on every call. The comment above getChildView says as much: a fresh row on every call, and a holder that is never stored as a tag.

The list asks for views when it scrolls, when a group opens or closes and when its data is refreshed. The class comment says the check and radio listeners ask the activity to refresh, so probably a single tap on a checkbox already leads to the visible rows being built again. The layouts are small, but the work is pure repetition.

Testing convertView for null is not enough. The rows come from three layouts: chkbx_querrylist_expandablesettings, radio_sq_settings and sq_update_querrylist_settings. BaseExpandableListAdapter reports a single child type by default, so the list could offer a text row where a checkbox is needed. The adapter has to declare its child types, which means overriding getChildType and getChildTypeCount. Headers share one layout, and the platform keeps group views apart from child views, so the default single group type suits them.

The radio rows need the most care. The radioButtons array keeps the last button drawn at each child position 0 to 2, and its comment says ChildRadioListener unchecks the others through it. If all radio rows were one type, the button drawn at position 0 could scroll away and return at position 2. Then radioButtons[0] and radioButtons[2] would be the same object, and choosing position 2 could uncheck the very button that was just chosen.

I could clear the stale entry whenever a button moves, but that puts a null in the array at a moment when the listener may not expect one. The listener may also rely on a hidden button still carrying its own listener, so that unchecking it writes "false" to the right option. I would have to check that in ChildRadioListener, and I prefer a design that does not depend on the answer.

So each radio position gets a type of its own. CHILD_TYPE_FIRST_RADIO is 3, and position 1 reports 3 + 1 = 4. A button that first appears at position 1 can only come back at position 1, so the array never holds one button in two slots. Between two radio groups a button can still move from one group to the other at the same position, but the array is already shared by all radio groups, and its entry is overwritten by the later group today as well.

The alternative is to reuse only checkbox rows, text rows and headers and go on inflating radio rows. That is safe, but it leaves a third of the problem in place, and the per-position type costs one addition. Replacing the array with a structure per group would be tidier still, but ChildRadioListener holds the adapter and works through that array, so it is not something to reshape from this side alone.

The number of types must stay constant for the life of the adapter. getChildTypeCount returns CHILD_TYPE_FIRST_RADIO + radioButtons.length, which is 3 + 3 = 6, with valid types running from 0 to 5. A radio option at position 3 has no slot in the array, so giving it 3 + 3 = 6 would be out of range. The condition childPosition < radioButtons.length sends it to CHILD_TYPE_OTHER instead. This does not add support for a fourth radio option; that is a separate limitation.

CHILD_TYPE_OTHER also covers an input type that matches no branch and any exception while reading the group, which is printed in the same way as elsewhere in the class. Folding those cases into the text type would be a mistake. A leftover text row could then be passed in for an unknown field, the holder would be filled from its tag, and no branch would replace its old text. With a type of their own, such positions are never offered a row built for another kind, so childViewHolder stays null for them exactly as it does at present.

Refilling a row brings a hazard that fresh rows do not have: the widget still carries the listener of the option it showed before. Suppose a checkbox row showed an option with the value "true" and is reused for one with the value "false". Today a new box is inflated, so no earlier listener exists. With naive reuse, the state change would fire the old listener and write "false" into the earlier option. I therefore set the checked-change listener to null as soon as the holder is read from the tag, before any text or state is touched. The new listener is probably attached after the state is set, which is the order that has to hold, and I will confirm that while making the change.

Headers have a quieter version of the same problem. The icon is chosen by comparing the label with four literals, and when nothing matches, the layout's own image is meant to remain. Take a header that showed "Sort" and now serves a group labelled "Other". Today the new inflation brings the layout image with it. A reused view would keep btn_sort. I keep the drawable found right after inflation in the header's holder and put it back before the comparisons run, so "Other" gets the layout image and "Sort" still gets its icon.

I leave the == comparison of labels alone. It is odd, but changing it could alter which icon a label receives, and it has no bearing on reuse. The bold typeface, by contrast, is a property of the view and not of the group, so it can be set once at inflation. The label text has to be set every time.

For callers nothing changes in shape. QueryListActivity builds the adapter with itself and the settings list, and the constructor stays as it is. The new header holder is a private nested class, since nothing outside has reason to touch it, while child rows go on using ChildViewHolder, now stored as the row's tag. The comments that describe fresh inflation and an untagged holder become false, so they have to be rewritten along with the code.

A test should pass a returned row back in and expect the same instance, with the new option's text and state. It should refill a "true" checkbox row with a "false" option and confirm that the first option still holds "true". For radio fields it should assert types 3, 4 and 5 for positions 0 to 2 and type 2 for position 3. For headers it should reuse a "Sort" header under a label with no icon and compare the drawable with that of a freshly inflated one.

@@ -5,11 +5,13 @@
  * "false" in the option, update this adapter's check flags and selected radio index, and ask the
  * QueryListActivity given as context to refresh; the public getters expose that state. Errors in
  * the view, count and group or child object methods are printed and turned into null or -1.
+ * Option rows and group headers handed back by the list are refilled instead of inflated again.
  */
 package com.cydavex.eilandroidapplications.sqms.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
 {
 
 	/**
+	 * Child view types, which tell the list which rows may be reused for which options. Every
+	 * radio position has a type of its own, counted up from CHILD_TYPE_FIRST_RADIO. No row is
+	 * ever built for CHILD_TYPE_OTHER, so nothing is offered for reuse there.
+	 */
+	private static final int CHILD_TYPE_CHECKBOX = 0;
+	private static final int CHILD_TYPE_TEXTVIEW = 1;
+	private static final int CHILD_TYPE_OTHER = 2;
+	private static final int CHILD_TYPE_FIRST_RADIO = 3;
+
+	/**
 	 * Index of the last checked radio child, or -1 until one is checked; read through
 	 * getSelectedRadio.
 	 */
@@ -49,6 +61,7 @@
 	/**
 	 * Last radio button drawn at each child position 0 to 2, shared by all radio groups;
 	 * ChildRadioListener unchecks the others through it, and positions past 2 fall outside it.
+	 * A radio row is only reused at its own child position, so no button fills two entries.
 	 */
 	RadioButton[] radioButtons = new RadioButton[3];
 
@@ -110,9 +123,48 @@
 	}
 
 	/**
-	 * For checkbox, radio and text groups this inflates a fresh row on every call rather than
-	 * reusing convertView, choosing the layout from the group's input type; the holder is never
-	 * stored as a tag.
+	 * Must stay constant while the adapter is in use: the fixed types plus one for each radio
+	 * position that radioButtons can hold.
+	 */
+	@Override
+	public int getChildTypeCount()
+	{
+		return CHILD_TYPE_FIRST_RADIO + radioButtons.length;
+	}
+
+	/**
+	 * Rows are only reused within one type. Radio rows are kept apart by child position because
+	 * ChildRadioListener reaches the sibling buttons through radioButtons.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition)
+	{
+		try
+		{
+			FormField formField = (FormField) groups.get(groupPosition);
+
+			if (formField.getType().equals(InputType.CHECKBOX))
+			{
+				return CHILD_TYPE_CHECKBOX;
+			} else if (formField.getType().equals(InputType.RADIO) && childPosition < radioButtons.length)
+			{
+				return CHILD_TYPE_FIRST_RADIO + childPosition;
+			} else if (formField.getType().equals(InputType.TEXTVIEW))
+			{
+				return CHILD_TYPE_TEXTVIEW;
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return CHILD_TYPE_OTHER;
+	}
+
+	/**
+	 * Refills convertView when the list offers one and otherwise inflates a row, choosing the
+	 * layout from the group's input type. The holder is stored as the row's tag; getChildType
+	 * makes sure that an offered row was built for the same kind of option.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -123,13 +175,34 @@
 		{
 			ChildViewHolder childViewHolder = null;
 
+			if (convertView != null)
+			{
+				childViewHolder = (ChildViewHolder) convertView.getTag();
+
+				// A reused row still carries the listener of the option it showed before. It is
+				// detached first, so that the new state is not written to that option.
+				if (childViewHolder.checkBox != null)
+				{
+					childViewHolder.checkBox.setOnCheckedChangeListener(null);
+				}
+
+				if (childViewHolder.radioButton != null)
+				{
+					childViewHolder.radioButton.setOnCheckedChangeListener(null);
+				}
+			}
+
 			if (((FormField) groups.get(groupPosition)).getType().equals(InputType.CHECKBOX))
 			{
-				convertView = LayoutInflater.from(context).inflate(R.layout.chkbx_querrylist_expandablesettings, parent, false);
-
-				childViewHolder = new ChildViewHolder();
-				childViewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.check1);
-				childViewHolder.radioButton = null;
+				if (childViewHolder == null)
+				{
+					convertView = LayoutInflater.from(context).inflate(R.layout.chkbx_querrylist_expandablesettings, parent, false);
+
+					childViewHolder = new ChildViewHolder();
+					childViewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.check1);
+					childViewHolder.radioButton = null;
+					convertView.setTag(childViewHolder);
+				}
 
 				childViewHolder.checkBox.setText(((FormField) groups.get(groupPosition)).getOptions()[childPosition].getText());
 
@@ -149,11 +222,14 @@
 
 			} else if (((FormField) groups.get(groupPosition)).getType().equals(InputType.RADIO))
 			{
-				convertView = LayoutInflater.from(context).inflate(R.layout.radio_sq_settings, parent, false);
-
-				childViewHolder = new ChildViewHolder();
-
-				childViewHolder.radioButton = (RadioButton) convertView.findViewById(R.id.radioButton0);
+				if (childViewHolder == null)
+				{
+					convertView = LayoutInflater.from(context).inflate(R.layout.radio_sq_settings, parent, false);
+
+					childViewHolder = new ChildViewHolder();
+					childViewHolder.radioButton = (RadioButton) convertView.findViewById(R.id.radioButton0);
+					convertView.setTag(childViewHolder);
+				}
 
 				// Recorded before its state is set so ChildRadioListener can later uncheck this
 				// button when a sibling is chosen.
@@ -185,13 +261,16 @@
 			}
 			else if (((FormField) groups.get(groupPosition)).getType().equals(InputType.TEXTVIEW))
 			{
-				convertView = LayoutInflater.from(context).inflate(R.layout.sq_update_querrylist_settings, parent, false);
-
-				childViewHolder = new ChildViewHolder();
-				childViewHolder.textView = (TextView) convertView.findViewById(R.id.lblListItem);
-
-				childViewHolder.radioButton = null;
-				childViewHolder.checkBox = null;
+				if (childViewHolder == null)
+				{
+					convertView = LayoutInflater.from(context).inflate(R.layout.sq_update_querrylist_settings, parent, false);
+
+					childViewHolder = new ChildViewHolder();
+					childViewHolder.textView = (TextView) convertView.findViewById(R.id.lblListItem);
+					childViewHolder.radioButton = null;
+					childViewHolder.checkBox = null;
+					convertView.setTag(childViewHolder);
+				}
 
 				if (((FormField) groups.get(groupPosition)).getType().equals(InputType.TEXTVIEW))
 					childViewHolder.textView.setText(((FormField) groups.get(groupPosition)).getOptions()[childPosition].getText());
@@ -292,16 +371,32 @@
 		{
 			String headerTitle = ((FormField) groups.get(groupPosition)).getLabel();
 
-			LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated with no parent, so layout parameters declared on the header layout's root
-			// are not applied.
-			convertView = infalInflater.inflate(R.layout.sq_querrylist_setting_grphdr, null);
-
-			TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
-			lblListHeader.setTypeface(null, Typeface.BOLD);
-			lblListHeader.setText(headerTitle);
-
-			ImageView imageView = (ImageView) convertView.findViewById(R.id.header_icon);
+			HeaderViewHolder headerViewHolder;
+
+			if (convertView == null)
+			{
+				LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				// Inflated with no parent, so layout parameters declared on the header layout's
+				// root are not applied.
+				convertView = infalInflater.inflate(R.layout.sq_querrylist_setting_grphdr, null);
+
+				headerViewHolder = new HeaderViewHolder();
+				headerViewHolder.lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
+				headerViewHolder.lblListHeader.setTypeface(null, Typeface.BOLD);
+				headerViewHolder.imageView = (ImageView) convertView.findViewById(R.id.header_icon);
+				headerViewHolder.layoutImage = headerViewHolder.imageView.getDrawable();
+				convertView.setTag(headerViewHolder);
+			} else
+			{
+				headerViewHolder = (HeaderViewHolder) convertView.getTag();
+			}
+
+			headerViewHolder.lblListHeader.setText(headerTitle);
+
+			// A reused header may still show the icon of another group, so the layout's own image
+			// is put back before an icon is chosen.
+			ImageView imageView = headerViewHolder.imageView;
+			imageView.setImageDrawable(headerViewHolder.layoutImage);
 
 			// The label is compared with == against four literals, each selecting its own icon;
 			// with no match the layout's own image is kept.
@@ -338,4 +433,14 @@
 		return false;
 	}
 
+	/**
+	 * Views of one group header, stored as its tag, with the image the layout itself declares.
+	 */
+	private static class HeaderViewHolder
+	{
+		TextView lblListHeader;
+		ImageView imageView;
+		Drawable layoutImage;
+	}
+
 }
